Deleting selected statuses is unreliable. The grid's item list is changed on the background thread while the grid may still be reading it. A single failing path silently stops the rest of the selection from being deleted. Files that could not be deleted disappear from the grid anyway, even though they remain on disk. Deleting should try every selected file. Only files that are actually gone should leave the grid, and that list should be changed on the UI thread so the redraw is consistent.

Today `doInBackground` walks `listener.callback.fragment.selectedItems` by index. For each entry it calls `items.remove(...)` on the fragment's list, builds a `File` from the same path, and calls `delete()` if the file exists. The whole loop sits inside one `try` with an empty `catch (Exception ignored)`. The comments say so plainly: an exception ends the loop at that item, and the result of `delete()` is never checked.

That causes three problems. First, `items` is probably the list behind `adapter`, and it is mutated on the worker thread while the UI thread may be laying out or scrolling the grid. An adapter-backed list has to change on the main thread, followed by a notify call. Otherwise the view can read a list whose size no longer matches what it was told. Second, one bad path (a `SecurityException`, say) skips every later path. The action mode then finishes and the selection is gone, so the user never learns those files were left alone. Third, a path whose `delete()` returns false is still removed from `items`, so the grid hides a file that still exists.

I want the worker thread to do only file-system work and report what happened. The list change then moves to `onPostExecute`, which runs on the UI thread right before `notifyDataSetChanged()`. Two private lists carry the state across threads. One is a snapshot of the selection, taken in `onPreExecute`. The other collects the paths that are gone from disk. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain `ArrayList`s are enough. The snapshot also keeps the worker from reading `selectedItems` while the UI thread changes it. That list is probably touched by the action mode callbacks, and `onDestroyActionMode` replaces it.

I considered guarding `items` with `synchronized` or swapping it for a concurrent list. That would not help the adapter, which reads the list without any lock. It would also spread changes into the fragment. Keeping all list mutation on the main thread fits how the rest of the class already works, since dialog handling, action mode and the redraw are all done in the UI callbacks.

Each path now gets its own `try`, so a failure affects only that path. A path counts as gone when `!file.exists() || file.delete()` is true. An already-missing file still leaves the grid, as it does today. A file that exists but could not be deleted stays. The removal in `onPostExecute` uses `items.remove(path)` per path, which keeps today's semantics of removing the first matching entry. It happens before `actionMode.finish()`, so the rebind triggered from `onDestroyActionMode` already sees the trimmed list. The "Deleted" toast, the dialog text and the dismissal are unchanged.

Take the selection `["/s/a.jpg", "/s/b.jpg", "/s/c.jpg"]`, where deleting `b` throws. Under the present lines, `a` is removed from `items` and deleted. Then `b` is removed from `items` before the throw, and `c` is never touched: it stays on disk and in the grid, even though the user selected it. Under the new lines, `a` and `c` are deleted and removed from `items`. `b` stays on disk and stays visible. Now suppose `delete()` simply returns false for `b`. Today `b` vanishes from the grid while the file remains. With the change it stays listed.

The class header comment says `doInBackground` removes paths from the items list. I need to rewrite it to say the selection is snapshotted, files are deleted in the background, and the list is trimmed in `onPostExecute`. The inline comments about the loop stopping and `delete()` being unchecked become false, so they are replaced. `java.util.ArrayList` and `java.util.List` need importing. `selectedItems` is indexed with `get` and `size`, so it is probably a `List<String>`, which `addAll` accepts.

A test should pin down three things. Deleting three paths where the middle one throws removes the other two from disk and from `items`. A path whose file cannot be deleted remains in `items`. A path missing from disk before the task runs is still dropped from `items`. A test could also check that `items` is untouched until `onPostExecute` runs.

@@ -1,8 +1,8 @@
 /*
  * Deletes the fragment's selected image files off the main thread while a modal progress dialog is
- * shown. onPreExecute shows the dialog. doInBackground removes each selected path from the
- * fragment's items list and deletes its file. onPostExecute dismisses the dialog, ends the action
- * mode and redraws the grid.
+ * shown. onPreExecute shows the dialog and snapshots the selection. doInBackground deletes each
+ * snapshotted file. onPostExecute dismisses the dialog, removes the paths that are gone from disk
+ * from the fragment's items list, ends the action mode and redraws the grid.
  */
 package app.statussaver;
 
@@ -10,9 +10,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteTask extends AsyncTask<Void, Void, Void> {
     public final DeleteClickListener listener;
+    private final List<String> selectedPaths = new ArrayList<>();
+    private final List<String> deletedPaths = new ArrayList<>();
 
     public DeleteTask(DeleteClickListener listener) {
         this.listener = listener;
@@ -27,26 +31,26 @@
         // being removed.
         ImageStatusFragment.getProgressDialog(listener.callback.fragment).setCancelable(false);
         ImageStatusFragment.getProgressDialog(listener.callback.fragment).setCanceledOnTouchOutside(false);
+        // Copy the selection on the main thread so the background work never reads a list that
+        // the action mode may change or replace.
+        selectedPaths.addAll(listener.callback.fragment.selectedItems);
 
     }
 
     @Override
     public Void doInBackground(Void... args) {
-        int i;
-        try {
-            // An exception stops the loop at that item; later selected paths are not processed,
-            // and onPostExecute still runs.
-            for (i = 0; i < listener.callback.fragment.selectedItems.size(); i++) {
-                listener.callback.fragment.items.remove(listener.callback.fragment.selectedItems.get(i));
-                File file = new File(listener.callback.fragment.selectedItems.get(i));
-                // A path already missing from disk is still removed from items; the result of
-                // delete() is not checked.
-                if (file.exists()) {
-                    file.delete();
+        for (String path : selectedPaths) {
+            try {
+                File file = new File(path);
+                // A path already missing from disk counts as gone; a file that could not be
+                // deleted stays in the grid.
+                if (!file.exists() || file.delete()) {
+                    deletedPaths.add(path);
                 }
+            } catch (Exception ignored) {
+                // A failure on one path does not stop the remaining paths from being processed.
             }
-
-        } catch (Exception ignored) {}
+        }
         return null;
     }
 
@@ -56,6 +60,10 @@
         if (ImageStatusFragment.getProgressDialog(listener.callback.fragment) != null &&
                 ImageStatusFragment.getProgressDialog(listener.callback.fragment).isShowing()) {
             ImageStatusFragment.getProgressDialog(listener.callback.fragment).dismiss();
+        }
+        // The items list backs the adapter, so it is only changed here on the main thread.
+        for (String path : deletedPaths) {
+            listener.callback.fragment.items.remove(path);
         }
         // Finishing the mode triggers onDestroyActionMode, which replaces the selection list and
         // rebinds the adapter before the redraw below.
